The merchant screen identifies its five bottom-bar tabs by bare position. Titles, icons, the data load for each tab and the page that is drawn all have to agree on the same order, and only comments hold them together. Reordering or adding a tab in one place can silently pair a title with the wrong page or load. Each tab should be defined once, with its title and icon, and be referred to by name everywhere else. What merchants see must not change: same tabs, order, loads, badge refreshes and starting tab.

The logged-in part of MerchantApp keeps the chosen tab as an Int that starts at 0. Beside it sit two separate lists, five titles and five icons, and a LaunchedEffect that branches on the literals 0 to 4. The bottom bar walks the titles by index and looks up the icon at the same index. MerchantAppContent then looks the title up by position again, compares the Int with 3 to decide whether to draw a title bar, and branches on 0 to 3 with an else for the account page.

So one idea, which tab this is, is spread over four places that agree only by counting. The comments admit as much: one says that titles, icons and indices must stay in the same order because every lookup is by position, and another says that the icon list must have at least as many entries as the title list. Those rules exist only because of the representation. Nothing in the code enforces them, and a reader has to count list elements to learn that 3 means the chat.

The failure this invites is quiet. Suppose someone moves "我的" ahead of "客服" in both lists and forgets the branches. Index 3 is then labelled "我的", yet tapping it still starts the chat in the merchant role and draws ChatScreen without a title bar, while index 4, labelled "客服", opens the account page. It all compiles. A sixth title and icon would be just as silent: index 5 matches no branch of the effect, so nothing loads, and the else shows the account page under the new title.

I want a single private enum, MerchantTab, whose entries carry a title and an icon. Its declaration order becomes the display order, which is the only place where order should matter. The selected tab becomes a MerchantTab held in mutableStateOf, starting at OVERVIEW, and the effect and the page content branch on entry names. An icon can no longer be missing for a title, since the constructor demands both.

I considered naming the five positions with Int constants. That would make the branches readable, but it would leave the two parallel lists and the need to keep them aligned. A list of small data objects holding title and icon would join those two, but the branches would still need something to compare against. I also thought about putting the load and the page into each entry as lambdas. That ties the definition to both view models and to composable content, and the two when blocks are short and easy to read as they are, so I leave them in place.

Take a tap on the third item. Today onSelect receives 2, the effect calls loadOrders and then dockBadgeRefresh, the title bar reads tabs[2], which is "订单", and the orders page is drawn. With the enum, onSelect receives ORDERS, the effect makes the same two calls in the same order, the bar shows ORDERS.title, again "订单", and the same page follows.

The chat tab is the special case worth checking. Today 3 calls loadOverview, starts the chat with ChatRole.MERCHANT, skips AppTopBar and draws ChatScreen. CHAT has to keep all four of those, so the title-bar condition becomes a comparison with CHAT and the effect branch keeps its two calls. The overview tab still does not refresh the badge. The effect stays keyed on the selected tab: enum entries compare by identity, so choosing the current tab again does not restart it, just as assigning the same Int does not today.

The else in the content branch should go as well. With an Int it is needed to reach the account page, but it would also swallow any new tab. Naming ACCOUNT makes the when cover every entry, and recent Kotlin compilers reject a when statement over an enum that misses one. The effect's when gets the same protection, so a new tab cannot be added without deciding what it loads and what it draws.

A few things follow along. The mutableIntStateOf import loses its use, since the state is no longer an Int. The list parameters of the bar and the content function disappear; both functions are private, so no other file can depend on their signatures. The comments that speak of tab numbers or of aligned lists need rewording or removing. For iterating the entries I use values() rather than the newer entries property, because the project's Kotlin version still has to be checked and values() works on any of them.

A Compose UI test could pin this down: the bar shows 概览, 商品, 订单, 客服 and 我的 in that order, the first is selected after login, and each tap opens the matching page with its title, apart from the chat, which gets no AppTopBar. A check on the calls per tab would be useful too, above all that the overview never triggers dockBadgeRefresh. Those expectations hold for the present code as well, so such a test could be written first and should pass unchanged afterwards.

@@ -35,7 +35,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -57,6 +56,16 @@
 import com.torlarix.android.data.StoreOrder
 import com.torlarix.android.ui.theme.TorlarixTheme
 
+// The tabs of the bottom bar, declared in display order. Each entry carries its own title and
+// icon, and the rest of the file refers to a tab by name only.
+private enum class MerchantTab(val title: String, val icon: ImageVector) {
+    OVERVIEW("概览", Icons.Default.Dashboard),
+    PRODUCTS("商品", Icons.Default.Inventory),
+    ORDERS("订单", Icons.Default.Receipt),
+    CHAT("客服", Icons.Default.Chat),
+    ACCOUNT("我的", Icons.Default.Person),
+}
+
 @Composable
 fun MerchantApp(container: AppContainer) {
     TorlarixTheme {
@@ -72,31 +81,27 @@
         if (token == null) {
             MerchantLogin(viewModel, loading, error)
             // The tab state is remembered only after this return, so it is created fresh each time
-            // the logged-in branch enters composition, and a new login starts on tab 0.
+            // the logged-in branch enters composition, and a new login starts on the overview tab.
             return@TorlarixTheme
         }
-        var tab by remember { mutableIntStateOf(0) }
-        // Titles, icons and the indices used in the LaunchedEffect and in MerchantAppContent must
-        // stay in the same order, because every lookup is by position.
-        val tabs = listOf("概览", "商品", "订单", "客服", "我的")
-        val tabIcons = listOf(Icons.Default.Dashboard, Icons.Default.Inventory, Icons.Default.Receipt, Icons.Default.Chat, Icons.Default.Person)
-        // Keyed on tab, the effect runs once after login for tab 0 and again on every tab switch,
-        // cancelling any run still active. Switching from tab 2 to tab 4 calls loadOverview and
-        // then dockBadgeRefresh. Tab 0 never refreshes the badge, and tab 3 starts the chat in the
-        // merchant role instead.
+        var tab by remember { mutableStateOf(MerchantTab.OVERVIEW) }
+        // Keyed on tab, the effect runs once after login for the overview tab and again on every
+        // tab switch, cancelling any run still active. Switching from the orders tab to the account
+        // tab calls loadOverview and then dockBadgeRefresh. The overview tab never refreshes the
+        // badge, and the chat tab starts the chat in the merchant role instead.
         LaunchedEffect(tab) {
             when (tab) {
-                0 -> viewModel.loadOverview()
-                1 -> viewModel.loadProducts().also { chatViewModel.dockBadgeRefresh() }
-                2 -> viewModel.loadOrders().also { chatViewModel.dockBadgeRefresh() }
-                3 -> { viewModel.loadOverview(); chatViewModel.start(ChatRole.MERCHANT) }
-                4 -> viewModel.loadOverview().also { chatViewModel.dockBadgeRefresh() }
+                MerchantTab.OVERVIEW -> viewModel.loadOverview()
+                MerchantTab.PRODUCTS -> viewModel.loadProducts().also { chatViewModel.dockBadgeRefresh() }
+                MerchantTab.ORDERS -> viewModel.loadOrders().also { chatViewModel.dockBadgeRefresh() }
+                MerchantTab.CHAT -> { viewModel.loadOverview(); chatViewModel.start(ChatRole.MERCHANT) }
+                MerchantTab.ACCOUNT -> viewModel.loadOverview().also { chatViewModel.dockBadgeRefresh() }
             }
         }
         Scaffold(bottomBar = {
-            MerchantAppBottomBar(tabs, tab, tabIcons) { idx -> tab = idx }
+            MerchantAppBottomBar(tab) { selected -> tab = selected }
         }) { padding ->
-            MerchantAppContent(tabs, viewModel, chatViewModel, tab, error, padding)
+            MerchantAppContent(viewModel, chatViewModel, tab, error, padding)
         }
     }
 }
@@ -215,32 +220,28 @@
 }
 
 @Composable
-private fun MerchantAppBottomBar(tabs: List<String>, tab: Int, icons: List<ImageVector>, onSelect: (Int) -> Unit) {
+private fun MerchantAppBottomBar(tab: MerchantTab, onSelect: (MerchantTab) -> Unit) {
     NavigationBar {
-        // icons is indexed by the tab's position, so it must have at least as many entries as
-        // tabs.
-        tabs.forEachIndexed { index, title ->
-            NavigationBarItem(tab == index, { onSelect(index) }, { Icon(icons[index], title) }, label = { Text(title) })
+        MerchantTab.values().forEach { item ->
+            NavigationBarItem(tab == item, { onSelect(item) }, { Icon(item.icon, item.title) }, label = { Text(item.title) })
         }
     }
 }
 
 // The page of the chosen tab under its title; the chat page brings its own title bar.
 @Composable
-private fun MerchantAppContent(tabs: List<String>, model: MerchantViewModel, chatModel: ChatViewModel, tab: Int, error: String?, padding: PaddingValues) {
+private fun MerchantAppContent(model: MerchantViewModel, chatModel: ChatViewModel, tab: MerchantTab, error: String?, padding: PaddingValues) {
     Column(Modifier.padding(padding)) {
-        // tabs[tab] requires tab to be within 0..4. The else branch below draws the account page
-        // for tab 4.
-        if (tab != 3) AppTopBar(tabs[tab])
+        if (tab != MerchantTab.CHAT) AppTopBar(tab.title)
         ErrorView(error)
         when (tab) {
-            0 -> MerchantOverviewPage(model)
-            1 -> MerchantProductsPage(model)
-            2 -> MerchantOrdersPage(model)
+            MerchantTab.OVERVIEW -> MerchantOverviewPage(model)
+            MerchantTab.PRODUCTS -> MerchantProductsPage(model)
+            MerchantTab.ORDERS -> MerchantOrdersPage(model)
             // The merchant is already past the login gate here, so the chat's login callback does
             // nothing.
-            3 -> ChatScreen(chatModel, isLoggedIn = true, onLogin = {})
-            else -> MerchantAccountPage(model)
+            MerchantTab.CHAT -> ChatScreen(chatModel, isLoggedIn = true, onLogin = {})
+            MerchantTab.ACCOUNT -> MerchantAccountPage(model)
         }
     }
 }
